The wrapper that feeds item layout params into SwitchableContent always builds the list item params passed to SwitchableContent from the fixed value 10. Only the provided params follow the palette, so a caller who wants list rows in another color has no way to get them short of copying the whole wrapper. Callers should be able to choose the color used for the list item params. Every existing construction must keep rendering exactly as today, with 10 as the default, and the primary palette params provided to the content must not change.

Today `invoke` remembers two sets of `ItemLayoutParams` through `ThemeParamsKt.rememberThemeParams`. The first comes from `Palette.primary` and is provided to the content through `LocalItemParams.provider`. The second comes from the literal 10 and goes straight to `SwitchableContent` as its colors. Everything else the wrapper passes along comes from its constructor: the visible flag, the three content lambdas and the two times. The list item color is the one input that is not a parameter. It is a bare number in the middle of the composable body, and the header comment says as much when it mentions "a second set built from 10".

That is the gap. The class already exists to carry configuration into `SwitchableContent`, so the natural fix is to treat the list item color the same way as the other inputs: a final field set in the constructor and read in `invoke`. The field should be an `int`. The current call passes an int literal in that position, so an int argument is accepted there whatever the exact parameter type of `rememberThemeParams` is, whether that is an int, a widened long, or a boxed value.

Existing callers must not change, so the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing the old value. I name that value with a private constant equal to 10 so the default is written once and labelled, not repeated as a magic number. The seven-argument constructor does the `super(2)` call and all field assignments, including the new `listItemColor`. I considered a setter or a mutable field instead. Every other input is final and set at construction, and a composable lambda that changes under the composer between recompositions would be surprising, so construction time is the right place.

I leave the provided params alone. `Palette.primary` keeps driving `itemParams`, which goes to `LocalItemParams`. Only the set passed to `SwitchableContent` becomes configurable. I also do not try to validate the color. Nothing in this class says which values `rememberThemeParams` accepts, and inventing a range here would reject values it handles fine. The header comment needs updating, because "built from 10" is no longer always true. It should say that 10 is the default and that callers may choose another color.

One thing still has to be checked. I need to know whether `rememberThemeParams` keys its remembered value on the color argument. If it does not, a call site that recomposes with a new wrapper carrying a different color at the same position could keep the old params. With the default this cannot happen, because the value never varies. A caller who switches colors at runtime depends on that keying, so it is worth confirming where `ThemeParamsKt` is defined.

Here are two examples. Take `new ThemedContentLambda(true, a, b, c, 100L, 200L)`. Today `invoke` remembers params from `Palette.primary` and from 10, and passes the params from 10 to `SwitchableContent` with true, a, b, c, 100 and 200. Under the new code the same call goes through the delegating constructor, `listItemColor` is 10, and the calls and arguments are identical. Now take `new ThemedContentLambda(false, a, b, c, 0L, 50L, 12)`. Under the new code `itemParams` still comes from `Palette.primary`, but `listItemParams` comes from `rememberThemeParams(12, composer)`, and `SwitchableContent` receives false, a, b, c, those params, 0 and 50.

A test should pin down both paths. The six-argument constructor must leave `listItemColor` at 10. The seven-argument constructor must store the given color and the other six values unchanged. A composition test should confirm that `SwitchableContent` receives the params built from the chosen color, while `LocalItemParams` still carries the primary params. The skip branch is unaffected. When the low two change bits are 2 and the composer is skipping, `skipToGroupEnd` is called and the color is never read.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper that prepares item layout params for SwitchableContent. It remembers one set
  * of params from the primary palette color, which is provided to the content below, and a second
- * set built from 10, which is passed directly to SwitchableContent as its colors along with the
- * visibility flag, the three content lambdas and the two times.
+ * set built from the list item color (10 unless the caller chooses another), which is passed
+ * directly to SwitchableContent as its colors along with the visibility flag, the three content
+ * lambdas and the two times.
  */
 package app.staff.ui;
 
@@ -25,8 +26,18 @@
     public final BiCallback titleContent;
     public final long startTime;
     public final long endTime;
+    /** Color the list item params handed to SwitchableContent are built from. */
+    public final int listItemColor;
 
+    private static final int DEFAULT_LIST_ITEM_COLOR = 10;
+
+    /** Creates the wrapper with the default list item color. */
     public ThemedContentLambda(boolean visible, BiCallback leadingContent, BiCallback trailingContent, BiCallback titleContent, long startTime, long endTime) {
+        this(visible, leadingContent, trailingContent, titleContent, startTime, endTime, DEFAULT_LIST_ITEM_COLOR);
+    }
+
+    /** Creates the wrapper with the given color for the list item params. */
+    public ThemedContentLambda(boolean visible, BiCallback leadingContent, BiCallback trailingContent, BiCallback titleContent, long startTime, long endTime, int listItemColor) {
         super(2);
         this.visible = visible;
         this.leadingContent = leadingContent;
@@ -34,6 +45,7 @@
         this.titleContent = titleContent;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.listItemColor = listItemColor;
     }
 
     @Override
@@ -45,7 +57,8 @@
             // Both sets are remembered through the composer, so they are not rebuilt on every
             // recomposition.
             ItemLayoutParams itemParams = ThemeParamsKt.rememberThemeParams(Palette.primary, composer);
-            ItemLayoutParams listItemParams = ThemeParamsKt.rememberThemeParams(10, composer);
+            // The list item set follows the configured color; the provided set stays on primary.
+            ItemLayoutParams listItemParams = ThemeParamsKt.rememberThemeParams(listItemColor, composer);
             ProvidedValue provide = LocalItemParams.provider.provides(itemParams);
             boolean $visible = visible;
             BiCallback lambda2 = leadingContent;
